Reopening a saved address does not reliably put the region picker back where it was. The selection is rebuilt from the saved region names only. If a name no longer matches the bundled region data, its level silently falls to position 0, and the next level is then searched under the wrong parent. A two-level region still gets a third position. Malformed saved data crashes the screen. When the saved text has no region part, the label stays empty even though the region is known, so the user must pick it again. Restoring should prefer the saved codes and tolerate these cases.

Today the edit path restores the picker in one inline block. It runs only when `getAddressCodeName()` is non-empty. It allocates `index = new int[3]` and parses the names JSON into a local `nameList` that hides the field. It then scans each level for an equal name. Each scan runs to the end without breaking, so with duplicate names the last match wins. When a level finds no match, its slot simply stays 0.

That last behaviour is the real weakness. If level 0 finds nothing, level 1 is searched among the children of the first province. That search may match an unrelated city of the same name, or nothing at all. Either way the picker opens somewhere the user never chose.

The saved address also carries `addressCode`, a JSON array of codes written by the same save path. The block ignores it entirely, although codes are the more stable key when display names in the asset change.

The index array is always three long, even when the saved names list only has two entries. The picker callback itself produces two-element selections for two-level picks. So the restored shape and the picked shape disagree.

`fromJson` on malformed saved names throws straight out of `initData`, which kills the screen for a single bad record.

The split of `getExpreAddress()` on "&" fills the region label only when the separator exists. Otherwise the label stays empty, and the region check in `onClick` ("请选择所在地区") forces a new pick. That happens even when the saved codes and names fully describe the region.

My plan is to move the restore into its own method, `restoreSelection`, and give it clear rules. It parses both the codes and the names with a tolerant helper, `parseStringList`. That helper turns empty or malformed JSON into an empty list and prints the stack trace, in the style `getCityJson` already uses for its `IOException`. For each level up to three, it looks first for a code match and falls back to a name match only if the code finds nothing. The search always runs among the children of the level matched just before. Matching stops at the first level that finds neither. If fewer than two levels matched, it returns null; otherwise it returns an array exactly as long as the number of matched levels.

Null is what `index` already holds for a new address and is already handed to `setSelect`. Two- and three-element arrays are exactly what the callback produces. So the picker only ever receives shapes it already gets today. I deliberately avoid a one-element selection, whose handling by the picker I would have to check first.

I considered keeping the name search and only adding a "no match" guard. That would still miss the case where names drift but codes stay, and it would leave duplicate-name handling as arbitrary as it is now. Searching codes first and returning the first match makes the lookup deterministic.

I also considered restoring `codeList` and `nameList` from the matched path. That would make a plain save re-encode the codes from the asset and could rewrite stored data the user never touched. I keep the field lists empty on restore, so the existing rule holds: a save without a new pick sends `addressCode` and `addressCodeName` as stored.

The region tree is walked through chained `getChildren()` calls, and the child element types are not something I want to depend on. So the new level accessors follow the same chained expressions the callback already uses. `getLevelSize`, `getLevelCode` and `getLevelName` each take a level and the positions matched so far, the latter two also a position, and never declare a child-typed variable. `getLevelSize` treats a null children list as size 0, so a region that genuinely has no third level stops matching instead of throwing.

The callback then uses the same accessors. It picks three levels when `ints.length == 3` and two otherwise, as it does now. It fills `codeList` and `nameList` in a loop and sets the label by joining the names with a single space. For two- and three-level picks this yields the same codes, names and label text as the current hand-written chains.

For the label, when the stored text has no "&" but at least two levels were restored, it is filled from the restored names with spaces between them. `onClick` strips those spaces before joining with "&", so a save produces the usual "region&detail" form. When "&" is present, the split behaves exactly as before, including the limit of 2 on the detail part.

Example one: the stored codes are ["110000","110100","110101"] and the names are ["A","B","C"], but the asset now calls the city "B2". Today index[0] is found, index[1] stays 0, and index[2] is searched under the first city, so the picker opens on the wrong city. With the new code every level matches by code and `index` becomes the true three positions.

Example two: the stored names are ["X","Y"] with no codes, and the expreAddress is "Room 1". Today index is {x, y, 0} and the label is empty, so saving is refused until the user picks again. Now index is {x, y}, the label reads "X Y", and a save sends "XY&Room 1" with the stored codes unchanged.

Caller-visible differences are limited to this screen and are all intended. A malformed saved JSON no longer crashes. Restore can now run when only codes are stored. Duplicate names resolve to the first match rather than the last. The label is filled in the no-"&" case. The comments on `index`, on the split, and on reopening the picker need updating to match, and `JsonSyntaxException` needs an import.

Tests should pin down several cases:
- code match winning over a stale name;
- name fallback when codes are absent;
- null when level 0 or level 1 fails;
- a two-element result for two stored levels;
- survival of malformed JSON;
- the filled label for a saved text without "&", with the saved codes resent unchanged when no new pick is made.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.selmevan.baselibrary.utils.StrUtils;
 import com.selmevan.baselibrary.utils.ToastUtils;
@@ -90,7 +91,8 @@
     private AreaPickerView areaPickerView;
     /**
      * Picker positions per level, handed to setSelect before the picker is shown; stays null until
-     * the callback fires or a saved name list is restored.
+     * the callback fires or at least two levels of a saved address are matched, and then holds one
+     * position per picked or matched level.
      */
     private int[] index;
 
@@ -129,21 +131,14 @@
                 codeList.clear();
                 nameList.clear();
                 index = ints;
-                if (ints.length == 3) {
-                    codeList.add(addressBeans.get(ints[0]).getCode());
-                    codeList.add(addressBeans.get(ints[0]).getChildren().get(ints[1]).getCode());
-                    codeList.add(addressBeans.get(ints[0]).getChildren().get(ints[1]).getChildren().get(ints[2]).getCode());
-                    nameList.add(addressBeans.get(ints[0]).getName());
-                    nameList.add(addressBeans.get(ints[0]).getChildren().get(ints[1]).getName());
-                    nameList.add(addressBeans.get(ints[0]).getChildren().get(ints[1]).getChildren().get(ints[2]).getName());
-                    tvProvince.setText(addressBeans.get(ints[0]).getName() + " " + addressBeans.get(ints[0]).getChildren().get(ints[1]).getName() + " " + addressBeans.get(ints[0]).getChildren().get(ints[1]).getChildren().get(ints[2]).getName());
-                } else {
-                    codeList.add(addressBeans.get(ints[0]).getCode());
-                    codeList.add(addressBeans.get(ints[0]).getChildren().get(ints[1]).getCode());
-                    nameList.add(addressBeans.get(ints[0]).getName());
-                    nameList.add(addressBeans.get(ints[0]).getChildren().get(ints[1]).getName());
-                    tvProvince.setText(addressBeans.get(ints[0]).getName() + " " + addressBeans.get(ints[0]).getChildren().get(ints[1]).getName());
-                }
+                // A three-level pick gives province, city and district; any other pick uses its
+                // first two levels.
+                int levels = ints.length == 3 ? 3 : 2;
+                for (int level = 0; level < levels; level++) {
+                    codeList.add(getLevelCode(level, ints, ints[level]));
+                }
+                nameList.addAll(getLevelNames(ints, levels));
+                tvProvince.setText(TextUtils.join(" ", nameList));
             }
         });
 
@@ -167,55 +162,101 @@
             etPhone.setText(addressListResponse.getParentPhone());
             addressCode = addressListResponse.getAddressCode();
             addressCodeName = addressListResponse.getAddressCodeName();
-            if (!TextUtils.isEmpty(addressListResponse.getAddressCodeName())) {
-                // Restore the picker selection from the saved region names
-                index = new int[3];
-                // The stored names are a JSON array such as ["A","B","C"]. Each name is searched
-                // only among the children of the level matched before it, so index[0] must be set
-                // before level 1 is searched. A name with no match leaves its slot at 0, and with
-                // duplicate names the last match wins. This local nameList hides the field, so the
-                // field stays empty and the save keeps the stored codes.
-                List<String> nameList = new Gson().fromJson(addressListResponse.getAddressCodeName(), new TypeToken<List<String>>() {
-                }.getType());
-                for (int i = 0; i < nameList.size(); i++) {
-                    if (i == 0) {
-                        for (int j = 0; j < addressBeans.size(); j++) {
-                            if (nameList.get(i).equals(addressBeans.get(j).getName())) {
-                                index[0] = j;
-                            }
-                        }
-                    } else if (i == 1) {
-                        for (int j = 0; j < addressBeans.get(index[0]).getChildren().size(); j++) {
-                            if (nameList.get(i).equals(addressBeans.get(index[0]).getChildren().get(j).getName())) {
-                                index[1] = j;
-                            }
-                        }
-                    } else if (i == 2) {
-                        for (int j = 0; j < addressBeans.get(index[0]).getChildren().get(index[1]).getChildren().size(); j++) {
-                            if (nameList.get(i).equals(addressBeans.get(index[0]).getChildren().get(index[1]).getChildren().get(j).getName())) {
-                                index[2] = j;
-                            }
-                        }
-                    }
-                }
-            }
+            // Restore the picker selection from the saved region. The codes and names themselves
+            // stay as stored and the codeList field stays empty, so a save without a new pick
+            // keeps them.
+            index = restoreSelection(addressCode, addressCodeName);
 
 
             // The stored text is region and detail joined by "&", as onClick builds it; the limit
             // of 2 keeps any later "&" inside the detail, e.g. "ABC&No.5&Rear" puts "No.5&Rear" in
-            // the detail field. Without "&" the whole text is the detail and the region label
-            // stays empty.
+            // the detail field. Without "&" the whole text is the detail, and the region label is
+            // filled from the restored positions when there are any and stays empty otherwise.
             if (addressListResponse.getExpreAddress().contains("&")) {
                 tvProvince.setText(addressListResponse.getExpreAddress().split("&")[0]);
                 etAddress.setText(addressListResponse.getExpreAddress().split("&", 2)[1]);
             } else {
                 etAddress.setText(addressListResponse.getExpreAddress());
+                if (null != index) {
+                    tvProvince.setText(TextUtils.join(" ", getLevelNames(index, index.length)));
+                }
             }
 
 
             parentExpreAddressId = addressListResponse.getParentExpreAddressId();
             ivMainFlag.setSelected(addressListResponse.isMainFlage());
         }
+    }
+
+    /**
+     * Rebuilds the picker positions of a saved address from its JSON code and name arrays. Each
+     * level is matched by its stored code first and by its stored name only when the code finds
+     * nothing, always among the children of the level matched before it, and the first match
+     * wins. Matching stops at the first level that finds neither; fewer than two matched levels
+     * give null, so the picker opens at its default as for a new address.
+     */
+    private int[] restoreSelection(String codeJson, String nameJson) {
+        List<String> codes = parseStringList(codeJson);
+        List<String> names = parseStringList(nameJson);
+        int levels = Math.min(3, Math.max(codes.size(), names.size()));
+        int[] found = new int[levels];
+        int matched = 0;
+        while (matched < levels) {
+            String code = matched < codes.size() ? codes.get(matched) : null;
+            String name = matched < names.size() ? names.get(matched) : null;
+            int position = findInLevel(matched, found, code, name);
+            if (position < 0) {
+                break;
+            }
+            found[matched] = position;
+            matched++;
+        }
+        if (matched < 2) {
+            return null;
+        }
+        int[] selection = new int[matched];
+        System.arraycopy(found, 0, selection, 0, matched);
+        return selection;
+    }
+
+    /**
+     * Returns the position of the entry at the given level whose code, or failing that whose
+     * name, equals the stored one, or -1 when neither matches.
+     */
+    private int findInLevel(int level, int[] found, String code, String name) {
+        int size = getLevelSize(level, found);
+        if (!TextUtils.isEmpty(code)) {
+            for (int j = 0; j < size; j++) {
+                if (code.equals(getLevelCode(level, found, j))) {
+                    return j;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(name)) {
+            for (int j = 0; j < size; j++) {
+                if (name.equals(getLevelName(level, found, j))) {
+                    return j;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a stored JSON string array; empty or malformed text gives an empty list so a bad
+     * record only loses its picker positions.
+     */
+    private List<String> parseStringList(String json) {
+        List<String> list = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                list = new Gson().fromJson(json, new TypeToken<List<String>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return null == list ? new ArrayList<String>() : list;
     }
 
     @OnClick({
@@ -281,7 +322,8 @@
                 getP().upParentExpreAddressAddOrUpdate(addressCode, addressCodeName, s, ivMainFlag.isSelected(), parentExpreAddressId, getParentId(), parentName, parentPhone);
                 break;
             case R.id.tv_province:
-                // Reopens the picker at the last picked or restored positions.
+                // Reopens the picker at the last picked or restored positions, or at its default
+                // while index is still null.
                 areaPickerView.setSelect(index);
                 areaPickerView.show();
                 break;
@@ -308,6 +350,49 @@
     public void upParentExpreAddressDelete() {
         ToastUtils.showToastAtCenter("删除成功");
         finish();
+    }
+
+    /**
+     * Number of entries at the given level below the positions already found; a missing children
+     * list counts as an empty level.
+     */
+    private int getLevelSize(int level, int[] found) {
+        if (level == 0) {
+            return addressBeans.size();
+        } else if (level == 1) {
+            return null == addressBeans.get(found[0]).getChildren() ? 0 : addressBeans.get(found[0]).getChildren().size();
+        }
+        return null == addressBeans.get(found[0]).getChildren().get(found[1]).getChildren() ? 0 : addressBeans.get(found[0]).getChildren().get(found[1]).getChildren().size();
+    }
+
+    private String getLevelCode(int level, int[] found, int position) {
+        if (level == 0) {
+            return addressBeans.get(position).getCode();
+        } else if (level == 1) {
+            return addressBeans.get(found[0]).getChildren().get(position).getCode();
+        }
+        return addressBeans.get(found[0]).getChildren().get(found[1]).getChildren().get(position).getCode();
+    }
+
+    private String getLevelName(int level, int[] found, int position) {
+        if (level == 0) {
+            return addressBeans.get(position).getName();
+        } else if (level == 1) {
+            return addressBeans.get(found[0]).getChildren().get(position).getName();
+        }
+        return addressBeans.get(found[0]).getChildren().get(found[1]).getChildren().get(position).getName();
+    }
+
+    /**
+     * Names along the given positions for the first levels entries, e.g. province, city and
+     * district for three levels.
+     */
+    private List<String> getLevelNames(int[] ints, int levels) {
+        List<String> names = new ArrayList<>();
+        for (int level = 0; level < levels; level++) {
+            names.add(getLevelName(level, ints, ints[level]));
+        }
+        return names;
     }
 
     /**
